When a card has a gift theme, the large envelope image is always laid out and decoded at one fixed width and height from resources. Themed artwork comes in different shapes, so a tall or wide image is squeezed into the same box. The card data should be able to carry the thumbnail's width and height inside "linkInfo" as "thumbWidth" and "thumbHeight". When both are given, the large image should keep that aspect ratio at the usual width. Cards without these values must look exactly as they do today, including when a recycled view is rebound.

Today `bindData` reads only `androidThumb`, `action` and `giftTheme` from the "linkInfo" object. In `refreshView`, the gift-theme branch takes `bigEnvelopeWidth` and `bigEnvelopeHeight` straight from `R.dimen.big_envelope_width` and `R.dimen.big_envelope_height`. It passes both to `DisplayImageOptions.Builder` and never touches the size of `fullEnvelopeImage`. Whatever proportions the themed artwork has, it is decoded into, and shown at, the single box the layout defines. Nothing in the card data can say otherwise, because the code reads no size field at all.

I want two optional integers beside `androidThumb`: "thumbWidth" and "thumbHeight". Reading them with `optInt` fits the existing pattern. When "linkInfo" is missing, the empty-object fallback gives 0 for both. That means "no ratio", so the existing comment about link fields being cleared stays true. When both values are positive, the large image keeps `bigEnvelopeWidth` as its width and gets a height of `round(width * thumbHeight / thumbWidth)`. If either value is zero or negative, the dimen height is used as before. I put this in a small helper, `computeGiftImageHeight`, so that the rule sits in one place. The decode options and the layout size then cannot disagree.

Changing only the decode height is not enough, because the view would still be laid out at its XML size and the image would be scaled back into it. So the gift branch also has to set the view's layout params. That raises the recycling problem. These card views are reused across binds, so a card with a ratio followed by one without would leave the stretched size behind. I could force the dimen size in every bind, but that could change today's look if the XML size differs from the dimen. Instead, I record the width and height that `fullEnvelopeImage` has right after inflation, and I restore exactly those values whenever no ratio is given. For a card without a ratio, the on-screen result is therefore what it is now.

There is one Java subtlety here. `inflateLayout` is probably called from the `BaseCardView` constructor, before this class's field initializers run. The fields that hold the saved size therefore get no initializers, so the values written during `super(...)` survive. A boolean records whether any size was captured at all. If the layout params were null at inflation, `refreshView` leaves the view's size alone.

Here is an example with a resolved `bigEnvelopeWidth` of 600 px and a themed card whose linkInfo holds thumbWidth 750 and thumbHeight 1000. Today the image is decoded at 600 by the dimen height and shown in the XML box. With the new lines the view is set to 600 by 800, and the decode options ask for 600 by 800. A card with thumbWidth 0, or with neither key, computes the dimen height for decoding, and its view goes back to the width and height saved at inflation. That matches the present behaviour exactly.

The small-envelope branch is untouched. It ignores the new fields, because the envelope and its cover overlay are meant to have a fixed shape. `fullEnvelopeImage` is `GONE` in that branch, so its stale size does not matter there. The next gift-theme bind resets it anyway. Click handling, the jump action and the text view are not affected.

Only one import is new, `android.view.ViewGroup`, for `ViewGroup.LayoutParams`. The comment above the gift-theme branch gets a clause explaining that the large image may follow the thumbnail's proportions. Callers construct the view with only a context, and the constructor is unchanged, so they are not affected.

A test should check four cases. A themed card with 750 by 1000 gives a 4:3-tall view at the dimen width. A themed card with one value missing keeps the inflated size. Rebinding a view from the first case to the second restores the inflated size. A non-themed card with ratio values still shows the small envelope and cover unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.alipay.android.phone.mobilecommon.multimedia.graphics.load.DisplayImageOptions;
 import com.alipay.mobile.commonui.widget.APImageView;
@@ -44,6 +45,17 @@
      */
     private String wholeAction3;
     private String giftTheme;
+    /**
+     * Optional pixel size of the themed thumbnail from "linkInfo"; only their ratio is used, and
+     * only when both are positive.
+     */
+    private int giftImageWidth;
+    private int giftImageHeight;
+    // Size of fullEnvelopeImage as inflated, restored when no ratio is given. These have no
+    // initializers so values set while the super constructor inflates the layout are kept.
+    private boolean fullEnvelopeSizeSaved;
+    private int fullEnvelopeDefaultWidth;
+    private int fullEnvelopeDefaultHeight;
     private APImageView envelopeImage;
     private APImageView fullEnvelopeImage;
     private APImageView coverImage;
@@ -67,6 +79,8 @@
             thumbUrl = cardLinkInfoObject.optString("androidThumb");
             jumpAction = cardLinkInfoObject.optString("action");
             giftTheme = cardLinkInfoObject.optString("giftTheme");
+            giftImageWidth = cardLinkInfoObject.optInt("thumbWidth");
+            giftImageHeight = cardLinkInfoObject.optInt("thumbHeight");
             title = commData.optString("title");
             wholeAction3 = commData.optString("action");
             // Each id is appended only when jumpAction is non-empty. For example, action "a?x=1",
@@ -90,6 +104,12 @@
         inflate(context, R.layout.layout_red_envelope, this);
         envelopeImage = (APImageView)findViewById(R.id.iv_red_envelope);
         fullEnvelopeImage = (APImageView)findViewById(R.id.iv_red_envelope_full);
+        ViewGroup.LayoutParams fullParams = fullEnvelopeImage.getLayoutParams();
+        if (fullParams != null) {
+            fullEnvelopeDefaultWidth = fullParams.width;
+            fullEnvelopeDefaultHeight = fullParams.height;
+            fullEnvelopeSizeSaved = true;
+        }
         coverImage = (APImageView)findViewById(R.id.iv_envelope_cover);
         textView = (CommonTextView)findViewById(R.id.tv_text);
     }
@@ -127,7 +147,8 @@
 
         // With no gift theme, the small envelope image and its cover are shown and the cover takes
         // taps. With a theme, only the large image is shown and it takes taps. Each branch uses
-        // its own size and loading placeholder.
+        // its own size and loading placeholder. The large image follows the thumbnail's ratio when
+        // linkInfo gives both thumbWidth and thumbHeight.
         if (TextUtils.isEmpty(giftTheme)) {
             envelopeWidth = getResources().getDimensionPixelOffset(R.dimen.default_envelope_width);
             envelopeHeight = getResources().getDimensionPixelOffset(R.dimen.default_envelope_height);
@@ -146,19 +167,43 @@
         } else {
             bigEnvelopeWidth = getResources().getDimensionPixelOffset(R.dimen.big_envelope_width);
             bigEnvelopeHeight = getResources().getDimensionPixelOffset(R.dimen.big_envelope_height);
+            int giftDisplayHeight = computeGiftImageHeight(bigEnvelopeWidth, bigEnvelopeHeight);
             coverImage.setVisibility(GONE);
             envelopeImage.setVisibility(GONE);
             fullEnvelopeImage.setVisibility(VISIBLE);
             fullEnvelopeImage.setOnClickListener(openListener);
 
+            ViewGroup.LayoutParams fullParams = fullEnvelopeImage.getLayoutParams();
+            if (fullParams != null && fullEnvelopeSizeSaved) {
+                if (giftImageWidth > 0 && giftImageHeight > 0) {
+                    fullParams.width = bigEnvelopeWidth;
+                    fullParams.height = giftDisplayHeight;
+                } else {
+                    fullParams.width = fullEnvelopeDefaultWidth;
+                    fullParams.height = fullEnvelopeDefaultHeight;
+                }
+                fullEnvelopeImage.setLayoutParams(fullParams);
+            }
+
             DisplayImageOptions option = new DisplayImageOptions.Builder()
                     .width(bigEnvelopeWidth)
-                    .height(bigEnvelopeHeight)
+                    .height(giftDisplayHeight)
                     .showImageOnLoading(getResources().getDrawable(R.drawable.ic_gift_new))
                     .build();
             loadImage(thumbUrl, fullEnvelopeImage, option, mImgCallback, MultiCleanTag.ID_ICON);
 
         }
+    }
+
+    /**
+     * Height of the large gift image at the given width: keeps the thumbnail's ratio when both
+     * thumbWidth and thumbHeight are positive, otherwise returns defaultHeight.
+     */
+    private int computeGiftImageHeight(int width, int defaultHeight) {
+        if (giftImageWidth <= 0 || giftImageHeight <= 0) {
+            return defaultHeight;
+        }
+        return Math.round(width * (float) giftImageHeight / giftImageWidth);
     }
 
     /**
